When a client-side JAX-RPC handler misbehaves inside the native interceptor chain, the adapter gives no trace of what happened. Exceptions from the handler's request, response or destroy calls propagate with no mention of which handler raised them. A handler that stops the request, replaces streams or rewrites the response changes the native buffers with nothing recorded. One quiet case stands out: a handler that stops the request after writing to a stream of its own has that output dropped. The adapter should report handler failures with the handler's class name, and at fine level record each decision it takes about the buffers.

This adapter sits between a native client chain and a JAX-RPC Handler. For every call, interceptInvoke builds a message context over native buffers and runs handleRequest under the handler's class loader. Depending on what the handler did to the streams, it then either calls nextInterceptor or flushes the handler's output. After that it runs handleResponse and possibly rewrites the native output buffer. Each of these steps branches on stream identity and stream position, and none of the branches leaves any record. Nothing in the class logs at all.

The first gap is failure attribution. handler.handleRequest, handler.handleResponse and handler.destroy are each wrapped only in try/finally blocks that put the context class loader back. If a handler throws, the exception travels up through the native layer. Once it reaches someone, nothing ties it to the handler class that raised it, and several handlers of this kind may be installed on one chain. I want a warning at the point of failure, naming handler.getClass().getName() and the phase: handleRequest, handleResponse or destroy. The exception should then be rethrown unchanged. JAX-RPC handler methods declare no checked exceptions, so catching RuntimeException covers what a handler normally throws. I will not catch Error. The existing finally blocks stay as they are, so the loader restore behaves exactly as today.

The second gap is the request-phase decision. When proceed is true, the code may materialise tmpBytes, which happens when the handler swapped the input stream or read from the native one. It may also null out tmpOs so the native side writes straight into the output buffer. Which of these happened decides what the next interceptor sees, and today you cannot tell from outside. A FINE message just before nextInterceptor will say whether the request is the unchanged native buffer or a number of replacement bytes, and whether the response goes directly to the native buffer or through the handler's stream. When tmpOs was null, the returned position is recorded on outputStream, and that value is worth logging as well. If nextInterceptor itself throws, a FINE entry naming the handler whose request preceded the failure helps place it in the chain. I keep that at FINE because the exception still propagates and the caller decides how loud it should be.

The third gap is the stopped-request branch. When handleRequest returns false, the code flushes outputStream only if the context still holds that same stream and its position is nonzero. If the handler installed its own output stream, whatever it wrote there never reaches the native buffer, and this happens silently. I will not change that behaviour. A handler author may rely on it, and that is not what this task is about. But it is exactly the kind of surprise a FINE message should explain. So the branch will log that the handler stopped the request, then either how many bytes it flushed or that the replaced output stream is not copied into the native buffer.

The fourth gap is the response write-back. The code leaves the buffer untouched when respInStream and outs are still in place, nothing was read and nothing was written. Otherwise it reads the context's input stream fully into tmpBytes. If only the input was replaced, those bytes go straight into bufoutput. If not, they pass through the handler's output stream and then outs is copied into the buffer. In that second path, when the handler's output stream is not outs, outs.size() can be zero. The native buffer then gets an empty write while the real bytes went into a stream the adapter never reads. Logging tmpBytes.length in the first path, and outs.size() just before outs.writeTo in the second, makes both paths observable. The untouched case gets its own FINE line so all three outcomes are distinguishable.

I considered a single summary line at the end of interceptInvoke. I rejected it because the exception paths never reach the end, and an exception is the case where context matters most. A summary line would also have to carry every intermediate decision in local flags, which makes the method harder to read. Logging at each decision point keeps every message next to the condition it describes.

For the logging facility I am using java.util.logging. The class has no logger today, and the imports show no logging library, so the standard one avoids a new dependency. The logger is a private static final field named after the class. That lets operators enable this adapter on its own without turning on everything under the package. Every message assembled by string concatenation outside the catch blocks is guarded by LOG.isLoggable(Level.FINE). This path runs on every client invocation, and building strings and calling getClass().getName() should cost nothing when fine logging is off. The warnings in the catch blocks are unguarded because they only run on failure.

Here is one example. A handler returns false from handleRequest after installing its own ByteArrayOutputStream and writing 40 bytes to it. Today smctx.getOutputStream() is not outputStream, so nothing is flushed, and the response phase reads whatever the native buffer already held, with no sign of why. Under the new lines, a FINE message says that this handler stopped the request, and a second one says its replaced output stream is not copied into the native buffer.

A second example. The handler leaves the request alone, and in handleResponse it sets a new 120-byte input stream without touching outs. Today the write-back quietly writes 120 bytes through bufoutput. With the new lines, a FINE line reports that 120 bytes from the handler's input are being copied into the native output buffer. On the request side, the message says the request was the unchanged native buffer and the response was written directly to it, followed by the position nextInterceptor returned.

The edge cases are about not changing behaviour. Every catch rethrows the same exception object, so callers see the same exception as today. No logging call sits between a stream operation and a condition that reads a position, so positions are read at the same moments as before. Adding an else-if on the stopped-request branch only adds a log statement when the output stream was replaced, and the flush condition is untouched. The position local for nextInterceptor is assigned inside a try that always rethrows, so it is definitely assigned afterwards. One thing I am leaving alone: callerLoader is restored only on the normal path, not when an exception escapes. That is a separate correctness question, not a diagnostics one.

Beyond the two new imports and the field, nothing outside interceptInvoke and destroy changes. The constructor, the native method and the public signatures stay exactly as they are, so the native side and any Java callers are unaffected. The comments describing each branch remain accurate, because the branching itself is unchanged.

A test should attach a handler to this class's logger and drive interceptInvoke with a handler that throws from handleRequest. It should then check that a WARNING record names that handler class and carries the same exception that propagated. A second test should use a handler that returns false after replacing the output stream. At FINE level it should check for the record saying the replaced stream's output is not copied, and that the native buffer is unchanged. A third test should confirm that with FINE disabled no records are produced on a normal pass-through call.

@@ -19,10 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.handler.Handler;
 
 public class NativeClientMessageInterceptor {
+
+    private static final Logger LOG =
+        Logger.getLogger(NativeClientMessageInterceptor.class.getName());
 
     final Bus bus;
     final Handler handler;
@@ -47,6 +52,10 @@
         ClassLoader old = Utils.setCurrentClassLoader(handler);
         try {
             handler.destroy();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Handler " + handler.getClass().getName()
+                    + " failed in destroy", ex);
+            throw ex;
         } finally {
             if (old != null) {
                 Thread.currentThread().setContextClassLoader(old);
@@ -91,10 +100,18 @@
         boolean proceed = false;
         try {
             proceed = handler.handleRequest(smctx);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Handler " + handler.getClass().getName()
+                    + " failed in handleRequest", ex);
+            throw ex;
         } finally {
             if (old != null) {
                 Thread.currentThread().setContextClassLoader(old);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handler " + handler.getClass().getName()
+                     + " handleRequest returned " + proceed);
         }
 
         /*
@@ -122,19 +139,49 @@
                 tmpOs = null;
             }
             
-            int position = nextInterceptor(tmpBytes, tmpOs, inContextRegistryPtr);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Passing request to next interceptor: request "
+                         + (tmpBytes == null ? "is the unchanged native buffer"
+                            : "is " + tmpBytes.length + " replacement bytes")
+                         + ", response "
+                         + (tmpOs == null ? "is written directly to the native buffer"
+                            : "is written to the handler's stream"));
+            }
+            int position;
+            try {
+                position = nextInterceptor(tmpBytes, tmpOs, inContextRegistryPtr);
+            } catch (Exception ex) {
+                LOG.log(Level.FINE, "Next interceptor failed after handler "
+                        + handler.getClass().getName(), ex);
+                throw ex;
+            }
 
             if (tmpOs == null) {
                 // OutputStream is already updated
                 outputStream.setPosition(position);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Next interceptor left native output buffer at position "
+                             + position);
+                }
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handler " + handler.getClass().getName()
+                         + " stopped the request");
+            }
             // When the handler stops the request, anything it wrote into the original native
             // output stream is flushed so it becomes the response.
             if (smctx.getOutputStream() == outputStream) {
                 if (outputStream.position() != 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Flushing " + outputStream.position()
+                                 + " bytes written by the handler as the response");
+                    }
                     outputStream.flush();
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handler replaced the output stream; its contents are not"
+                         + " copied into the native output buffer");
             }
         }
         
@@ -149,6 +196,10 @@
         smctx.setMode(IonaMessageContextBase.CLIENT_RESPONSE_MODE);
         try {
             handler.handleResponse(smctx);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Handler " + handler.getClass().getName()
+                    + " failed in handleResponse", ex);
+            throw ex;
         } finally {
             if (old != null) {
                 Thread.currentThread().setContextClassLoader(old);
@@ -166,6 +217,10 @@
         if ((smctx.getInputStream() == respInStream) &&
             (respInStream.position() == 0) &&
             (smctx.getOutputStream() == outs) && (outs.size() == 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handler " + handler.getClass().getName()
+                         + " left the response untouched");
+            }
         } else {
             InputStream tmpIs = smctx.getInputStream();
             byte[] tmpBytes = InputStreamHelper.streamToByteArray(tmpIs);
@@ -175,11 +230,20 @@
             // they are written through the handler's output stream, and whatever accumulated in
             // outs is then copied into the buffer.
             if ((smctx.getOutputStream() == outs) && (outs.size() == 0)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Copying " + tmpBytes.length + " bytes from the handler's"
+                             + " response input into the native output buffer");
+                }
                 bufoutput.write(tmpBytes);
                 bufoutput.flush();
             } else {
                 smctx.getOutputStream().write(tmpBytes);
                 smctx.getOutputStream().flush();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wrote " + tmpBytes.length + " bytes through the handler's"
+                             + " output stream; copying " + outs.size()
+                             + " bytes into the native output buffer");
+                }
                 outs.writeTo(bufoutput);
                 bufoutput.flush();            
             }
